When caching a link ad fails, the failure notification is unreliable. Success is delivered on the main thread, but failure is delivered on whatever thread ran the caching, so listeners that touch UI can break. If the response is fetched and handled without an exception but nothing ends up stored, listeners receive a null reason. Failure should arrive on the main thread, like success, and always carry a message.

`onCacheResult` decides the outcome by asking `AdCache.getInstance().hasLinkAd(url)`. On success it posts a `CacheCallbackRunner` to a `Handler` on the main looper, and the existing comment says that runs `onBannerCached` on the main thread. On failure it calls `bannerCallbacks.onBannerFailed(error)` directly, on the calling thread. A comment even points out the asymmetry. `AdRequestTask` calls `new LinkCacher().cacheLink(AdManager.appContext, placementId, listener)`, and that probably runs off the main thread because it does network I/O. So the same listener gets its success callback on the main thread and its failure callback on a background thread. Code that updates views in `onBannerFailed` would then crash or misbehave, and only on the error path, which is the path least likely to be tested.

The second weakness is the message. `error` starts as null in `cacheLink` and is set only inside the two catch blocks. If `fetchResponseBody` and `handleResponse` both return normally but nothing is stored for the url, `hasLinkAd` is false and the else branch calls `onBannerFailed(null)` and `Logger.error(null)`. The class already has `cacheFailedMessage` for exactly this "failed for unknown reason" case, so that is the natural fallback. The two catch blocks keep their own messages: `e.toString()` for a `ModelParseException` and `cacheFailedMessage` for other exceptions.

I could fix the thread problem by having the caller post, or by adding another runner class beside `CacheCallbackRunner`. But the asymmetry lives here, and the success path already posts through a main-looper `Handler`. Posting an anonymous `Runnable` in the else branch mirrors that without touching sibling classes. It needs `bannerCallbacks` to be final for the anonymous class, so the parameter gets the `final` modifier. That does not affect callers, because the method is private. The resolved message also goes into a final local, so the `Runnable` and `Logger.error` report the same text.

Some things stay as they are. `UrlLists.removeLink(url)` still runs first on both paths. T3 is still recorded only on success with callbacks present, when the callback is posted. A null `bannerCallbacks` still gets no callback, only the log line. The comment claiming the two callbacks run on different threads becomes false, so I replace it with one stating that both are delivered on the main thread.

Two examples. First, the fetch throws an IOException on a worker thread. Today `onBannerFailed("Caching Link failed for unkown reason")` runs on that worker. Afterwards the same string arrives via the main looper. Second, the handler returns normally without storing anything. Today the listener gets `onBannerFailed(null)` and the log line is null. Afterwards both carry "Caching Link failed for unkown reason", delivered on the main thread. A test should assert that `onBannerFailed` runs on the main looper, with a non-null message in the no-exception case, and with `e.toString()` preserved when a `ModelParseException` is thrown. Callers should note that failure is now asynchronous: it is posted to the main looper rather than called directly inside `cacheLink`.

@@ -27,7 +27,7 @@
      * @param error  error message, used when the ad was not cached
      * @param bannerCallbacks  callbacks to notify, may be null
      */
-    private void onCacheResult(String url, String error, AdCallbacks.BannerCallbacks bannerCallbacks) {
+    private void onCacheResult(String url, String error, final AdCallbacks.BannerCallbacks bannerCallbacks) {
         // The url is dropped from this list first, on success and failure alike, so it never stays
         // there after a caching attempt.
         UrlLists.removeLink(url);
@@ -35,8 +35,7 @@
         // Link ad has been cached
         if (AdCache.getInstance().hasLinkAd(url)) {
             if (bannerCallbacks != null) {
-                // onBannerCached runs on the main thread, while onBannerFailed below runs on the
-                // calling thread.
+                // onBannerCached and onBannerFailed below are both delivered on the main thread.
                 new Handler(Looper.getMainLooper()).post(new CacheCallbackRunner(this, bannerCallbacks));
                 // T3 is recorded only when callbacks exist, and when the cached callback is posted
                 // rather than when it runs.
@@ -44,10 +43,18 @@
             }
             Logger.log("Link successfully cached");
         } else {
+            // Nothing may have been stored even though no exception was raised, in which case
+            // error is still null; fall back to the generic message instead of reporting null.
+            final String failureMessage = error != null ? error : cacheFailedMessage;
             if (bannerCallbacks != null) {
-                bannerCallbacks.onBannerFailed(error);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerCallbacks.onBannerFailed(failureMessage);
+                    }
+                });
             }
-            Logger.error(error);
+            Logger.error(failureMessage);
         }
 
     }
